A call to updateUrlConfig replaces the whole saved set of seven auth-result URLs, even when urlMap carries only some of them. Sending one changed URL silently removes the other six, so every caller has to know and resend all seven.

A partial urlMap should update only the URLs it contains and leave the other saved ones alone. A key sent with an explicit null should still clear that URL. The log should name each key that was sent, with its value, and the keys left unchanged, because today an omitted URL and a cleared one both log as null.

The present code reads seven fixed names out of urlMap into local variables, logs each one, and passes each one to edit.putString. A lookup for a name that is not in the map gives null, and putString with a null value removes the key from SharedPreferences. An omitted URL is therefore treated exactly like a URL the caller wants cleared. The information that separates the two cases exists in the map, but it is lost as soon as the lookup result goes into a String? variable.

Suppose all seven URLs are saved and a caller sends a urlMap with the single entry did_auth_success_url set to "A". Under the present lines didAuthSuccessUrl is "A" and the other six variables are null, so the batch stores "A" and removes six saved values. Under the new lines the only supplied key is did_auth_success_url, so the batch stores "A" and does not touch the other six. If the caller instead sends newborn_reauth_url mapped to null, the present lines remove all seven keys, whereas the new lines remove only newborn_reauth_url.

The deciding test has to be containsKey, not a null check on the value. Skipping null values would also protect omitted keys, but it would take away the only way this function offers to clear a URL. The rawMap is HashMap check guarantees a map type that can hold null values, so an explicit null remains distinguishable from absence. Another approach would be to read the saved value as a fallback for each missing key and write it back. That gives a similar result with needless reads and rewrites, and it could overwrite a value that something else saves between the read and the apply.

Writing this condition seven times beside seven variables would be repetitive and easy to get wrong, since each name already appears once in the lookup and once in the write. I prefer to hold the seven names in one private list, URL_CONFIG_KEYS, and partition it into suppliedKeys and keptKeys. The names are copied character for character, because they are both the argument keys and the stored preference keys. Values that are already saved stay valid, and getFlutterCachedConfigUrl should need no change, since the names it has to be given are the same. Driving the loop from the list and not from the map also means that an unknown entry in urlMap is still ignored.

The log output changes with this. Today there is one line per variable, such as didAuthFailedUrl: null, and that line cannot say whether the URL was omitted or cleared. The new output has one line per supplied key, labelled with the key itself, and one final line with the list of keys left unchanged. Anyone who searches the log for the old camel-case labels has to search for the key names instead. The start of the file also describes the function as writing all seven keys, which stops being true, so that description has to change too.

The visible consequence for callers is that omission no longer clears anything. An empty HashMap removes all seven keys today and will change none of them. A caller that sends all seven entries gets the same stored result as before, including removal for null entries. If some caller relies on leaving a key out in order to clear it, that caller must send null explicitly, and this still has to be checked on the Flutter side. The single editor and single apply stay, so the supplied keys are still saved together, and result.success(true) is still reported.

A test should start with all seven keys saved and send one new URL, then check that this one changes and the other six keep their values. A second case should send one key with null and check that only that key disappears. A full map with seven new values should replace everything, an empty map should change nothing, and a map with an unrecognised name should not create a new preference entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel call that stores seven auth-result URLs from a "urlMap" argument in the
  * private "sp_url_config" preferences file, and reads any one of them back by key. updateUrlConfig
- * writes all seven keys in one editor batch, using the same names it looks up in the map.
+ * writes those of the seven keys that the map contains, under the same names, in one editor batch,
+ * and leaves the rest as they were saved.
  * getFlutterCachedConfigUrl must be given one of those names to find a value.
  */
 package egnc.moh.obdetia.scheme.methods
@@ -10,6 +11,17 @@
 import com.welvolor.log.EvydLog
 import egnc.moh.base.config.EvydEnvironment
 import io.flutter.plugin.common.MethodChannel
+
+// Each name is both the key looked up in "urlMap" and the key of the saved preference.
+private val URL_CONFIG_KEYS = listOf(
+    "did_auth_success_url",
+    "did_auth_failed_url",
+    "nam_auth_success_url",
+    "nam_auth_failed_url",
+    "bid_auth_success_url",
+    "bid_auth_failed_url",
+    "newborn_reauth_url"
+)
 
 fun updateUrlConfig(params: Map<String, Any?>, result: MethodChannel.Result) {
     EvydLog.d("updateUrlConfig", "updateUrlConfig start")
@@ -21,34 +33,17 @@
     if (rawMap is HashMap<*, *>) { // Ensure it's a HashMap
         val urlMap = rawMap as Map<String, String?>
 
-        val didAuthSuccessUrl = urlMap["did_auth_success_url"]
-        val didAuthFailedUrl = urlMap["did_auth_failed_url"]
-        val namAuthSuccessUrl = urlMap["nam_auth_success_url"]
-        val namAuthFailedUrl = urlMap["nam_auth_failed_url"]
-        val bidAuthSuccessUrl = urlMap["bid_auth_success_url"]
-        val bidAuthFailedUrl = urlMap["bid_auth_failed_url"]
-        val newbornReauthUrl = urlMap["newborn_reauth_url"]
-
-        EvydLog.d("updateUrlConfig", "didAuthSuccessUrl: $didAuthSuccessUrl")
-        EvydLog.d("updateUrlConfig", "didAuthFailedUrl: $didAuthFailedUrl")
-        EvydLog.d("updateUrlConfig", "namAuthSuccessUrl: $namAuthSuccessUrl")
-        EvydLog.d("updateUrlConfig", "namAuthFailedUrl: $namAuthFailedUrl")
-        EvydLog.d("updateUrlConfig", "bidAuthSuccessUrl: $bidAuthSuccessUrl")
-        EvydLog.d("updateUrlConfig", "bidAuthFailedUrl: $bidAuthFailedUrl")
-        EvydLog.d("updateUrlConfig", "newbornReauthUrl: $newbornReauthUrl")
+        val (suppliedKeys, keptKeys) = URL_CONFIG_KEYS.partition { urlMap.containsKey(it) }
+        suppliedKeys.forEach { key -> EvydLog.d("updateUrlConfig", "$key: ${urlMap[key]}") }
+        EvydLog.d("updateUrlConfig", "keys left unchanged: $keptKeys")
 
         val sharedPreferences = EvydEnvironment.getApp().getSharedPreferences("sp_url_config", Context.MODE_PRIVATE)
         val edit = sharedPreferences.edit()
-        // A key absent from urlMap gives null here, and a null putString removes that key. So each
-        // call replaces the whole set rather than merging: sending only did_auth_success_url
-        // clears the other six.
-        edit.putString("did_auth_success_url", didAuthSuccessUrl) // putString accepts null for the value
-        edit.putString("did_auth_failed_url", didAuthFailedUrl)
-        edit.putString("nam_auth_success_url", namAuthSuccessUrl)
-        edit.putString("nam_auth_failed_url", namAuthFailedUrl)
-        edit.putString("bid_auth_success_url", bidAuthSuccessUrl)
-        edit.putString("bid_auth_failed_url", bidAuthFailedUrl)
-        edit.putString("newborn_reauth_url", newbornReauthUrl)
+        // A key absent from urlMap keeps its saved value. A key sent with an explicit null is
+        // cleared, because a null putString removes it.
+        for (key in suppliedKeys) {
+            edit.putString(key, urlMap[key])
+        }
         edit.apply()
     }
     result.success(true) // Success is returned regardless of whether the map was processed or not
